The code field, its inline error and the spoken form of that error drift apart. When the screen is reset, the error stays under an emptied field. It also stays while the user is already correcting the code, and it can be read aloud after it stops applying, or once per error when several arrive quickly. Withdrawing an error still pulls focus to the field. When the app itself fills in the code, the cursor jumps to the start, so the next digit lands in front.

Errors should disappear, on screen and in speech, on reset, user edit, withdrawal or leaving the screen; only the latest should be spoken. The cursor should keep its place.

The field, the red message below it and the sentence read out by a screen reader are one thing to the user, but the present code handles them as three unrelated effects. Each has its own small flaw, and they share a cause: nothing owns the question of whether an error still applies. I want one way to raise an inline error and one way to take it away, and I want every event that makes an error stale to go through the second.

The clearest fault is in `clearOtpInput`. It sets `etOtpCode.error = null`, yet `showInlineError` puts the message on `tilOtpCode`, the wrapping layout. The two properties are independent, so a reset empties the field and drops focus while the old message stays on screen. The line shows that a reset is meant to remove the error; it simply addresses the wrong view. Pointing it at the layout is the core of the repair.

The spoken half has a similar gap. `showInlineError` creates a fresh `Handler` each time and posts a block 2500 ms ahead, and nothing keeps a reference to that block. If the user resets or fixes the code within that window, the message is announced regardless. If two errors arrive one second apart, the first is spoken at 2500 ms and the second at 3500 ms, counted from the first, although only the second is still displayed. I keep the waiting `Runnable` in a property so it can be cancelled, and scheduling a new one cancels the old one first. In the same example only the second message is spoken, still at 3500 ms.

I post through `etOtpCode` rather than a separate handler. The view already offers `postDelayed` and `removeCallbacks`, and the announcement is made on that same view, so a handler of its own adds nothing and its import can go. The delay itself stays at 2500 ms, now as a named constant, because the reason for it, letting the focus announcement finish, has not changed.

Leaving the screen needs its own step. Today the delayed block checks whether `etOtpCode` is null, which covers a view that is gone but not one that has been rebuilt. The activity creates this fragment once and holds it in a property, so the same instance can probably get a second view. In that case the null check passes and an error from the earlier view is read out over the new one. Cancelling in `onDestroyView`, before the call to super while the field can still be looked up, closes that case. I keep a safe call inside the runnable as cheap protection.

`showInlineError` also takes a nullable message. With null it does clear the layout, but then it sends a focus event, requests focus and schedules an announcement of null. Withdrawing an error should not move the user anywhere, so null goes to the clearing path and returns. I treat an empty string the same way, since the layout shows no error for it either. One consequence deserves a look: if the view model publishes an initial null, that incidentally focuses the field today and will no longer do so. Keyboard visibility has its own stream, so I expect no loss there, but it still has to be checked on a device.

The next question is what else makes an error stale, and the obvious answer is the user changing the code it refers to. Suppose the field holds "1234" with an error below it and the user deletes the 4. The present watcher only forwards "123" to `viewModel.onEnteredOtpChanged`, so the message remains until the view model withdraws it. With the new lines the error and any waiting announcement go first, and then "123" is forwarded. That order matters: if the view model answers the edit with a new error, it must appear after the old one is cleared, not be wiped by it.

The watcher cannot treat every change as a user edit, though. It also fires when the observer of `observeCurrentOtp` sets the text. If the view model reports an error and then publishes a code, clearing on any change would remove the message it has just raised. So I set a flag, `isRenderingCode`, around the programmatic `setText`, and the watcher skips the clearing while it is true. Forwarding is not affected: the view model still gets every published value back, because it may rely on that echo, and changing that conversation is no part of this work.

There is a second source of non-user changes, which is state restoration. After a rotation the wrapping layout probably restores its own error, and the field then restores its text, which fires the watcher. The flag is false at that moment, so the restored error would vanish. A user can only type while the fragment is resumed, and restoration happens before that, so I also require `isResumed`. This is simpler than tracking restoration by hand, and it fails gently: in some odd paused state, the error merely stays until the next keystroke.

The cursor belongs to the same piece of work, since I am already giving programmatic text changes a single function. `setText` puts the cursor at the start of an editable field. If the field holds "1234" with the cursor at the end and the view model publishes "1234", the cursor moves to 0 and typing 5 gives "51234". In `renderCode` I count the characters after the cursor before the call, here 0, and restore that distance afterwards, so the cursor sits at 4 and the same keystroke gives "12345".

Measuring from the end rather than the start is deliberate. The platform's `setTextKeepState` retains the absolute offset, which is right for identical text but wrong when a code arrives in an empty field: the offset is 0 and stays 0. Counting from the end, an empty field filled with "482913" leaves the cursor at 6, ready to continue. For "12345" with the cursor after the 2, three characters follow it, and republishing the same text returns it to 2. If the new text is shorter than that distance, the result is clamped to the range from 0 to the actual length, which is read back from the field in case an input filter shortens the text.

I considered skipping `setText` when the field already holds the published value. That would spare the cursor in the common case, but it would also suppress the echo to the view model, including a possible first publication of an empty code that sets up the initial state. Keeping the call and repairing the cursor is the smaller change in behaviour.

For the reset I clear the error first and then empty the field through `renderCode(null)`. The watcher still sends an empty string to the view model, and anything it reports in reply survives, since the clearing is already done. Only an explicit true triggers it, as before. What remains to be confirmed is the order in the view model: if it raises an inline error and then asks for a reset in the same step, the reset now removes that error. That matches the evident purpose of the line being corrected, but a view model that depends on the leftover message would have to send the two in the other order.

Tests should pin the visible error and the speech separately. After an error followed by a reset, `tilOtpCode.error` is null and nothing is announced once 2500 ms pass. After an error and a user edit, the same holds and the edited text has reached `onEnteredOtpChanged`. After an error and a published code, the error is still there. Two errors in quick succession yield one announcement, carrying the second message; a null message leaves focus where it is; and destroying the view silences whatever is waiting. For the cursor, the cases are the end, the middle, an empty field and a shorter replacement, and a recreation with an error showing guards the `isResumed` condition.

@@ -4,13 +4,13 @@
  * injected in onCreate, before onViewCreated wires the listeners and observers that both use it.
  * Input goes in through the onEnteredOtpChanged, onContinueClicked and onResendClicked calls.
  * LiveData streams drive the text, the styling, errors, keyboard visibility and the button loading
- * states.
+ * states. An inline error, on screen and spoken, lasts until the view model withdraws or replaces it,
+ * the screen is reset, the user edits the code, or the view is destroyed.
  */
 package com.pelvinex.android.vdca.oneTimePassword.view
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -33,10 +33,20 @@
         fun newInstance():OneTimePasswordEnterCodeFragment{
             return OneTimePasswordEnterCodeFragment()
         }
+
+        // How long the spoken error waits, presumably so it does not overlap the focus announcement.
+        private const val ERROR_ANNOUNCEMENT_DELAY_MS = 2500L
     }
 
     @Inject
     internal lateinit var viewModel: OneTimePasswordViewModel
+
+    // True while the code field is being filled or emptied on behalf of the view model, so that the
+    // TextWatcher can tell those changes from the user's own edits.
+    private var isRenderingCode = false
+
+    // The spoken error that is still waiting for its delay, or null when none is waiting.
+    private var pendingErrorAnnouncement: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,13 @@
             getString(R.string.error_contact_us), getString(R.string.customer_support))
     }
 
+    override fun onDestroyView() {
+        // This fragment can outlive its view, so an error raised on this view must not be spoken
+        // over the next one. It is cancelled before super, while the field can still be looked up.
+        cancelErrorAnnouncement()
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
         // The callback does nothing; it is attached only so that this LiveData has an active
         // observer.
@@ -77,10 +94,10 @@
             setKeyboardVisible(it)
         })
 
-        // Setting the text fires the TextWatcher added in setupClickListeners, so the view model
+        // Rendering the code fires the TextWatcher added in setupClickListeners, so the view model
         // gets this same value back through onEnteredOtpChanged.
         viewModel.observeCurrentOtp.observe(this, Observer {
-            etOtpCode.setText(it)
+            renderCode(it)
         })
 
         viewModel.observeEnteredOtpStyleLiveData.observe(this, Observer {
@@ -119,9 +136,16 @@
     private fun setupClickListeners() {
         // The safe calls skip wiring if a synthetic view lookup returns null.
         etOtpCode?.addTextChangedListener(object : TextWatcher {
-            // Every change, including setText from the observer and clearing in clearOtpInput,
-            // sends the whole current text to the view model.
+            // Every change, including those made by renderCode, sends the whole current text to the
+            // view model.
             override fun afterTextChanged(otp: Editable) {
+                // An error describes the code as it was, so the user's own edit removes it. Text
+                // restored with the view state arrives before the fragment is resumed and leaves
+                // the error alone. Clearing comes first, so that an error the view model reports
+                // for the new text stays.
+                if (isResumed && !isRenderingCode) {
+                    clearInlineError()
+                }
                 viewModel.onEnteredOtpChanged(otp.toString())
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -164,12 +188,31 @@
 
     private fun clearOtpInput(shouldClear:Boolean?) {
         // Only true clears the field; null and false leave it as is. Clearing also fires the
-        // TextWatcher with an empty string.
+        // TextWatcher with an empty string, so the old error goes first and whatever the view model
+        // reports in reply is kept.
         if (shouldClear != null && shouldClear == true){
-            etOtpCode.text = null
-            etOtpCode.error = null
+            clearInlineError()
+            renderCode(null)
             etOtpCode.clearFocus()
         }
+    }
+
+    /**
+     * Put a code in the field on behalf of the view model, keeping the cursor in its place
+     * @param code the text to show, null empties the field
+     */
+    private fun renderCode(code: CharSequence?) {
+        // setText moves the cursor to the start. Its place is measured from the end of the text, so
+        // that it also ends up behind a code that is filled into an empty field.
+        val charsAfterCursor = etOtpCode.length() - etOtpCode.selectionEnd
+
+        isRenderingCode = true
+        etOtpCode.setText(code)
+        isRenderingCode = false
+
+        // The length is read back from the field, as an input filter may have shortened the text.
+        val length = etOtpCode.length()
+        etOtpCode.setSelection((length - charsAfterCursor).coerceIn(0, length))
     }
 
     private fun setKeyboardVisible(setKeyboardVisible: Boolean?) {
@@ -180,28 +223,51 @@
     }
 
     /**
-     * Show an Inline error display
-     * @param errorMessage the message to show on the error (will show visual and verbal)
+     * Show an Inline error display, or take the current one away
+     * @param errorMessage the message to show on the error (will show visual and verbal), null or
+     * empty removes the error without moving the focus
      */
     private fun showInlineError(errorMessage: String?) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            clearInlineError()
+            return
+        }
+
         // The error is set on the wrapping layout, while focus and the accessibility event go to
         // the inner field.
         tilOtpCode.error = errorMessage
         etOtpCode.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         etOtpCode.requestFocus()
 
-        val handler = Handler()
-        // The spoken announcement waits 2500 ms, presumably so it does not overlap the focus
-        // announcement.
-        handler.postDelayed({
-
-            // The view may be gone by the time this runs, in which case the synthetic lookup is
-            // null and the announcement is dropped.
-            if (etOtpCode == null)
-                return@postDelayed
-            etOtpCode.announceForAccessibility(errorMessage)
-        }, 2500) //2.5 seconds delay
-
+        scheduleErrorAnnouncement(errorMessage)
+    }
+
+    /**
+     * Remove the inline error from the screen, together with its announcement if that is still
+     * waiting to be spoken
+     */
+    private fun clearInlineError() {
+        cancelErrorAnnouncement()
+        tilOtpCode.error = null
+    }
+
+    private fun scheduleErrorAnnouncement(errorMessage: String) {
+        // Only the latest error is on screen, so only the latest one may be spoken.
+        cancelErrorAnnouncement()
+
+        val announcement = Runnable {
+            pendingErrorAnnouncement = null
+            etOtpCode?.announceForAccessibility(errorMessage)
+        }
+        pendingErrorAnnouncement = announcement
+        etOtpCode.postDelayed(announcement, ERROR_ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun cancelErrorAnnouncement() {
+        pendingErrorAnnouncement?.let {
+            etOtpCode?.removeCallbacks(it)
+        }
+        pendingErrorAnnouncement = null
     }
 
     private fun setContinueLoading(setLoading: Boolean?) {
